The concession screen does not recover cleanly from a configuration change such as rotation. The view model keeps its state, but the recreated screen calls the flow's start again and throws away the fragment the system restored, putting a brand-new one in its place. Anything the user had entered on the current step is lost. The last error toast also pops up again, even though nothing new went wrong. After a recreation, the screen should carry on from the same step with the same fragment and title, and should not repeat errors already shown.

Today every LiveData observer in `onCreate` is attached to a view model that `ViewModelProvider(this)` scopes to the activity. The comment there already points out that this view model and its state outlive configuration changes. The activity itself behaves as if each `onCreate` were the first. When the screen is recreated, three things follow from that.

First, `viewModel.enterState(this)` runs unconditionally in `onCreate`, after every observer is attached and just before the back-press callback is added. Its comment describes it as starting the flow and posting the first states. Probably it moves the view model back to its entry step, or at least repeats whatever start-up work it does. That runs on top of a view model that is already mid-flow. A user three steps into the free offer who turns the phone is likely to be sent back to the beginning.

Second, the view-state observer calls `placeFragment(new ...)` for whatever state it receives. On recreation LiveData replays the current view state as soon as the new activity reaches started. The fragment manager has by then restored the fragment that was in `concession_container`, with its saved view state, and the observer replaces it with a fresh instance. So even if the step is right, the fields on it are empty.

Third, the error observer toasts any non-null value. The error LiveData still holds the last error after rotation, so the replay shows the same toast a second time.

I want the fix to follow one idea. A recreated screen whose view model already holds a view state is resuming a flow, not starting one. The test I use for that is `viewModel.getViewState().getValue()`, read right after the view model is obtained. If it is non-null, the view model survived and the activity keeps that fact in a local `resumingFlow`. If it is null, either this is the first launch or the process was killed and a new view model was made. In both of those cases starting the flow is correct. I prefer this to keying on `savedInstanceState != null`. After process death the bundle is present but the view model is empty, and skipping `enterState` there would leave the screen with no state at all.

With that flag, `enterState` runs only when `resumingFlow` is false. The same value seeds a `replayingState` field. It is true from `onCreate` until the first `onResume`, which covers the window in which LiveData delivers the values it held before the old instance went away. LiveData delivers pending values when the lifecycle reaches started, which comes before resume. So clearing the flag in `onResume` means every later delivery is treated as new. A value that arrives while the screen is stopped and started again is not re-delivered to the same observer, so the flag does not need to cover that case.

For the fragment, the activity needs to know which view state its container was showing when it went away. The view-state observer switches on bare enum constants, so `state.name()` gives a stable string without naming the enum type. I keep that name in a `shownViewState` field, update it at the end of every view-state delivery, and save it under a private key in `onSaveInstanceState`. It is read back in `onCreate` right after `super.onCreate`.

A helper then decides whether the incoming state is already on screen. The saved name must equal the incoming one, and `getSupportFragmentManager().findFragmentById(navigateId())` must return a fragment. The second check matters because a matching name with an empty container would otherwise leave the screen blank. I use `navigateId()` rather than repeating the container id, since that is the container `placeFragment` presumably fills.

The observer skips `placeFragment` only when `replayingState` is true and the helper says the state is shown. Tying the skip to the replay window is deliberate. In a normal forward flow the view model might post the same state twice in a row, and today each post gives a fresh fragment. I do not want to change that, so outside a replay the observer places a new instance exactly as before. The title is still set on every delivery, so the toolbar comes back right after rotation. The free-state observer, attached after it, still refines the title with the stage count when it replays.

The error observer returns early while `replayingState` is true. It keeps its null check, and it keeps its choice between the generic submit-failure text and the error's own message for genuinely new errors.

Take a user on the CONCESSION step who rotates the device. Under the present lines, the new activity attaches its observers and calls `enterState` again, which probably posts the entry state. At start it then receives CONCESSION from the replay and places a new `ConcessionSubFragment` over the restored one. Under the new lines, `getValue()` is CONCESSION, so `resumingFlow` and `replayingState` are true and `enterState` is not called. The bundle gives "CONCESSION" for `shownViewState`, and the container holds the restored fragment. The replayed CONCESSION therefore sets the title to the applications string and leaves the fragment alone. In a second case, a default error has just been toasted and the user rotates. Today the toast shows again. After the change the replayed error arrives while `replayingState` is true and nothing is shown. The next error, posted after resume, is toasted as normal.

There are edge cases. After process death the view model is new, so `resumingFlow` is false and `enterState` runs. The restored `shownViewState` may still be present, but because `replayingState` is false the observer places a new fragment for whatever state the restarted flow posts. That matches today's behaviour for that case. If `enterState` sets an error synchronously on a fresh start, that error is still shown, because the suppression is off whenever the flow is being started. The quit observer stays unchanged. A replayed quit simply calls `finish()` again, and I leave the notification-permission path alone, because its answer comes back through `onNotificationAllowed` in ways the base class decides.

Besides the observers, the change needs the `NonNull` annotation for the `onSaveInstanceState` override and the androidx `Fragment` import for the helper's local. It also needs two new overrides, `onResume` and `onSaveInstanceState`, both of which call through to super first. The comment on `enterState` and the comment above the view-state switch both need updating, since both would otherwise describe the old unconditional behaviour. The result codes other screens compare against, `CONCESSION_APP_APPLIED` and `CONCESSION_FREE_APPLIED`, stay as they are, since the fragments that set them are not touched.

A test should recreate the activity with an activity scenario on each of the four view states. It should check three things: the fragment instance in the container is the same object before and after, the toolbar title matches the step, and `enterState` was invoked once across both instances. A second test should post an error, recreate the activity, and check that no second toast appears, then post another error and check that it is shown.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -33,12 +35,26 @@
     public static final int CONCESSION_APP_APPLIED = 0x00002C;
     public static final int CONCESSION_FREE_APPLIED = 0x00002E;
 
+    // Key under which the name of the view state whose fragment is in the container is saved.
+    private static final String KEY_SHOWN_VIEW_STATE = "concession_shown_view_state";
+
     ConcessionViewModel viewModel;
     ActivityConcessionBinding binding;
 
+    // Name of the view state whose fragment was last placed, carried across recreation.
+    private String shownViewState;
+
+    // True between a recreation and the first resume, while LiveData replays the values the view
+    // model already held before the previous instance went away.
+    private boolean replayingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            shownViewState = savedInstanceState.getString(KEY_SHOWN_VIEW_STATE);
+        }
 
         binding = ActivityConcessionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -57,6 +73,11 @@
         // The view model is scoped to this activity, so it and its state outlive configuration
         // changes such as rotation.
         viewModel = new ViewModelProvider(this).get(ConcessionViewModel.class);
+
+        // A view model that already holds a view state survived a configuration change and is
+        // mid-flow; the values it delivers on start are replays of what the user already saw.
+        final boolean resumingFlow = null != viewModel.getViewState().getValue();
+        replayingState = resumingFlow;
 
         viewModel.getLoadingState().observe(this, state -> binding.concessionLoading.setRefreshing(state.loading()));
 
@@ -79,29 +100,41 @@
         viewModel.getViewState().observe(this, state -> {
 
             // Each view state sets its toolbar title and shows a new instance of the matching
-            // fragment.
+            // fragment, except when a recreated screen receives the replay of the state whose
+            // fragment the container already holds; that restored fragment is kept as it is.
+            final String stateName = state.name();
+            final boolean alreadyShown = replayingState && isViewStateShown(stateName);
             switch (state) {
                 case OPTIONS: {
                     binding.toolbarTitle.setText(getString(R.string.low_income_options_title));
-                    placeFragment(new ConcessionOptionsFragment());
+                    if (!alreadyShown) {
+                        placeFragment(new ConcessionOptionsFragment());
+                    }
                     break;
                 }
                 case REQUIREMENT: {
                     binding.toolbarTitle.setText(getString(R.string.low_income_options_title));
-                    placeFragment(new ConcessionEnterFragment());
+                    if (!alreadyShown) {
+                        placeFragment(new ConcessionEnterFragment());
+                    }
                     break;
                 }
                 case CONCESSION: {
                     binding.toolbarTitle.setText(getString(R.string.concessions_application));
-                    placeFragment(new ConcessionSubFragment());
+                    if (!alreadyShown) {
+                        placeFragment(new ConcessionSubFragment());
+                    }
                     break;
                 }
                 case FREE_OFFER: {
                     binding.toolbarTitle.setText(getString(R.string.concession_free));
-                    placeFragment(new ConcessionFreeFragment());
-                    break;
-                }
-            }
+                    if (!alreadyShown) {
+                        placeFragment(new ConcessionFreeFragment());
+                    }
+                    break;
+                }
+            }
+            shownViewState = stateName;
         });
 
         viewModel.getConcessionFreeState().observe(this, state -> {
@@ -141,14 +174,22 @@
                 return;
             }
 
+            // An error replayed into a recreated screen was already shown by the previous instance.
+            if (replayingState) {
+                return;
+            }
+
             // A default error shows the generic submit-failure text; otherwise the error's own
             // message is shown.
             Toast.makeText(this, state.isDefault() ? getString(R.string.concession_failed_submit) : state.getError(), Toast.LENGTH_SHORT).show();
         });
 
         // The flow is started only after every observer is attached, so the first states it posts
-        // are handled.
-        viewModel.enterState(this);
+        // are handled. A view model that is already mid-flow is not started again, so a
+        // configuration change does not throw away the user's progress.
+        if (!resumingFlow) {
+            viewModel.enterState(this);
+        }
 
         // Enabled from the start, this callback sends every system back press to requestQuit
         // instead of closing the activity directly.
@@ -168,6 +209,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Values replayed on start have all been delivered by now; anything later is new.
+        replayingState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SHOWN_VIEW_STATE, shownViewState);
+    }
+
+    private boolean isViewStateShown(final String stateName) {
+        if (null == shownViewState || !shownViewState.equals(stateName)) {
+            return false;
+        }
+        // The saved name alone is not enough: the container must still hold the restored fragment.
+        final Fragment current = getSupportFragmentManager().findFragmentById(navigateId());
+        return null != current;
+    }
+
+    @Override
     protected void onNotificationAllowed(final boolean granted) {
         if (granted) {
             viewModel.scheduleConcessionReminders();
